The city search test in the establishments filter only covers a query that narrows the list once. Nothing checks what happens when a user types something no city matches, shortens the query again, or clears it. A filter that lost the cities it had hidden would pass today, and the user would be stuck with a short or empty list. Please cover these cases: no match gives an empty list, a shorter query finds the city again, and a cleared query restores every city in order, from which one can then be picked.

The city test waits until the list holds 3 items, sets the query to "льв", expects exactly "Львів", clicks position 0 and waits until getCityName returns "Львів". That is a single step in one direction, from the full list to a shorter one. The query is never changed a second time, so the test says nothing about a user who mistypes, corrects the text or empties the field.

The gap matters because a filter can be wrong in a way that a single query cannot reveal. Suppose the screen narrows the items it currently displays instead of starting from the full set of cities each time. For "льв" both approaches give the list with "Львів" alone, and the click on position 0 stores the same name. The present assertions therefore pass for either behaviour. I have no evidence that the screen has this fault, and it probably does not, but the test should be able to tell the two apart.

I want a sequence of three queries in one test. The first is "львівщина", which contains "львів" as its beginning but is longer than the city name, so no match is expected. The second is "льв", and the third is the empty string. With a filter that always starts from all cities, the names are an empty list, then "Львів", then all 3 cities. With a filter that narrows what is displayed, the second step still gives an empty list, because nothing is left to match, and the assertion fails there.

I choose "львівщина" rather than random letters because it checks one more thing at no cost. A filter that compared only the first few letters, or that asked whether the query contains the city name, would keep "Львів" in the list and fail. This relies on none of the other cities containing that text, which is probably true of the test data, since only 3 cities are loaded.

For the cleared query I compare against the names read before the search starts, instead of writing the three cities into the test. The present lines spell out only "Львів", and the expectation really is that the list returns to what it was. Comparing whole lists also covers the order, which a check on the item count of 3 would miss. The helper names suits this: it maps over positions from 0 until itemCount, so an empty adapter gives an empty list without any special case, as long as the adapter itself is still set.

The new test ends by clicking the last position of the restored list and waiting until the stored city equals the last name read at the start. With 3 cities that is position 2, which does not exist in the list narrowed to "Львів". A restored list that shows the right texts but still resolves clicks against the narrowed data would be caught here. It does not matter which city is last, because the expected name comes from the same list.

The new test needs the same route as the existing one: touch city_text_view, await FilterCityFragment, wait for 3 items, then expand the search item before looking up search_view. Copying those steps would leave two places to mend if the route changed, so I move them into two private helpers, openCities and openSearch. The comments about the city row and the expanded action view go with them. The alternative is to append the new queries to the existing test, but then a failure would not say whether the simple search or the way back is broken, and the pick from the narrowed list would no longer stand alone.

The existing city test keeps every check it has: the wait for 3 items now happens inside openCities, and the "льв" query, the comparison with "Львів" and the stored name stay in the test itself. I keep the comparisons directly after setQuery, without waiting, because the present test already does so and passing false for submit still delivers the typed text. An empty string counts as a changed text after "льв", so SearchView should report it to its listener as well.

The header comment describes the tests one by one, so it gets a sentence about the third. No new import is needed, since SearchView, RecyclerView and the support functions are already in use. What remains to be confirmed by running the test is that the screen treats an empty query as matching everything, which is the usual result of a contains check.

@@ -3,6 +3,8 @@
  * in and opens on FilterChainFragment. The first test picks a chain and picks it again, checking
  * through preferences that it is stored and then dropped. The second switches to
  * FilterCityFragment, narrows the city list with the toolbar search and picks the only match.
+ * The third changes the query from no match to one match to nothing, expects the full city list
+ * back and picks from it.
  * names reads the given text of every list item, so lists are compared as plain strings.
  */
 package ua.com.wl.presentation.screens.establishments.filter
@@ -34,6 +36,26 @@
     private fun names(list: RecyclerView, id: Int) =
         (0 until list.adapter!!.itemCount).map { list.itemView(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The city row of the chain screen opens FilterCityFragment inside the same activity.
+     */
+    private fun openCities(filter: FilterActivity): RecyclerView {
+        filter.await<FilterChainFragment>().requireView().findViewById<View>(R.id.city_text_view).touch()
+        val list = filter.await<FilterCityFragment>().requireView().findViewById<RecyclerView>(R.id.city_recycler_view)
+        waitFor("the cities") { list.adapter?.itemCount == 3 }
+        return list
+    }
+
+    /**
+     * The search view exists only inside the expanded action view, so the item is expanded
+     * before it is looked up.
+     */
+    private fun openSearch(filter: FilterActivity): SearchView {
+        val item = filter.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search)
+        item.expandActionView()
+        return item.actionView!!.findViewById<SearchView>(R.id.search_view)
+    }
+
     @Test
     fun chainIsPickedAndPickedAgainToDrop() {
         startSignedIn()
@@ -55,21 +77,36 @@
     fun cityIsFoundBySearchAndPicked() {
         startSignedIn()
         val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
-        // The city row of the chain screen opens FilterCityFragment inside the same activity.
-        filter.await<FilterChainFragment>().requireView().findViewById<View>(R.id.city_text_view).touch()
-        val list = filter.await<FilterCityFragment>().requireView().findViewById<RecyclerView>(R.id.city_recycler_view)
-        waitFor("the cities") { list.adapter?.itemCount == 3 }
+        val list = openCities(filter)
 
-        val search = filter.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search)
-        // The search view exists only inside the expanded action view, so the item is expanded
-        // before it is looked up.
-        search.expandActionView()
         // With submit false the query filters as it is typed. Lowercase "льв" matching "Львів"
         // shows that the match ignores case.
-        search.actionView!!.findViewById<SearchView>(R.id.search_view).setQuery("льв", false)
+        openSearch(filter).setQuery("льв", false)
         assertEquals(listOf("Львів"), names(list, R.id.city_text_filter))
         // After filtering, position 0 is the only item, Львів.
         list.clickItem(0)
         waitFor("the city stored") { prefs.getCityName() == "Львів" }
     }
+
+    @Test
+    fun citiesComeBackWhenSearchIsShortenedAndCleared() {
+        startSignedIn()
+        val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+        val list = openCities(filter)
+        val all = names(list, R.id.city_text_filter)
+
+        val search = openSearch(filter)
+        // Longer than "Львів", so the city must not match by its beginning alone.
+        search.setQuery("львівщина", false)
+        assertEquals(emptyList<String>(), names(list, R.id.city_text_filter))
+        // Each query has to start from all cities, not from the empty list left by the last one.
+        search.setQuery("льв", false)
+        assertEquals(listOf("Львів"), names(list, R.id.city_text_filter))
+        search.setQuery("", false)
+        assertEquals(all, names(list, R.id.city_text_filter))
+
+        // The last position exists only in the full list, so the click must resolve against it.
+        list.clickItem(all.lastIndex)
+        waitFor("the last city stored") { prefs.getCityName() == all.last() }
+    }
 }
